When the terms and conditions page cannot be loaded, for example because the phone is offline, the reader is left with the browser component's own error page inside our screen. Nothing there is in the app's words, and the only way to try again is to leave and come back in. We want a failed load to be explained in a short message, with the choice to try the same page again or close the screen, and the raw error page should stay out of sight. Links the component cannot open at all may behave as they do today.

The screen has one job, which is to put a page of terms in front of the reader, and that page comes over the network. The WebViewClient it installs today is a bare `new WebViewClient()`, chosen only so that links stay inside the WebView. The base class does nothing of its own when a load fails, so the WebView falls back to its built-in error page. That page speaks in technical terms and offers no action belonging to the app.

The cause is therefore not a wrong value anywhere but a callback that nobody answers. The client is the natural place to listen, because it is already created here and is told about both failure and completion. Replacing the bare instance with an anonymous subclass keeps the navigation behaviour, since that comes from having any client set and from not overriding `shouldOverrideUrlLoading`. The comment beside it speaks of a plain client, so it has to be reworded.

There are two `onReceivedError` overloads. The newer one takes a request and an error object, exists only from API 23, and fires for every image and script as well as for the page. Its default implementation forwards to the older overload when the request is for the main frame. Older platforms call the older one directly. Overriding the deprecated form thus covers all levels with one method and ignores a missing picture, which should not take the whole text away from the reader. The deprecation warning is suppressed on that method alone, with the reason written next to it.

For the message I choose an AppCompat `AlertDialog` over an extra error view. A view would need a layout change and more bindings, while the dialog comes from the library that already supplies the activity's base class. A toast is too weak, because it vanishes and can carry no retry. The texts are literals in the code, as the screen needs only a title, one sentence and two button labels.

A dialog alone would still leave the technical page behind it, so the WebView becomes `INVISIBLE` on failure. The subtle part is bringing it back. `onPageFinished` also arrives after a failed load, once the error page is in place, so it cannot be read as success. I keep a `pageFailed` flag: failure sets it, only Retry clears it, and `onPageFinished` shows the WebView only while it is false. Clearing it in `onPageStarted` would be tempting, but I would then depend on how that call is ordered against the error callback.

Take a reader who opens the screen with no connection. The load typically fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present code nothing in the app reacts, and the built-in error page stays on screen until the reader leaves. Under the new code `pageFailed` becomes true, the WebView is hidden and the dialog appears. The `onPageFinished` that follows finds the flag true and leaves the WebView hidden. If the connection returns and the reader taps Retry, the flag goes back to false, the same address is loaded, and the next `onPageFinished` makes the page visible.

The second example is a tapped mail link inside the page. The WebView cannot load that scheme and reports `ERROR_UNSUPPORTED_SCHEME`, which is -10. Neither a better connection nor a second attempt can help, so advice to check the connection would be false and Retry would loop forever. The new callback returns at once for that code, the flag stays false, and the reader gets the same built-in page as today. Opening such links in another app would be a separate feature.

Retry loads the address handed to the callback and not the fixed terms address. Links are followed inside this WebView, so the page that failed may be one the reader reached from the terms, and sending them back to the start would be surprising. I pass it to `loadUrl` explicitly and do not call `reload`, so that the target does not depend on what the WebView considers current after an error.

Leaving has to be consistent. If the system back key merely dismissed the dialog, the reader would face an empty area under the title. I therefore treat cancelling as closing: the Close button cancels the dialog, and the cancel listener calls `onViewClicked`, which already finishes the activity with the fade-out. A touch outside the dialog does not cancel it, because a stray tap should not throw the reader off the screen.

Lifetime is the other risk. A load can fail after the reader has started to leave, and showing a dialog for a finishing or destroyed activity can crash, so `showLoadError` returns early in both states. In the other direction, the activity may be recreated while the dialog is up, and the old window would then leak. `onDestroy` dismisses it, and since `dismiss` does not run the cancel listener, this does not trigger the closing path. A fresh instance begins its own load and shows its own dialog if that fails too.

One limit is deliberate. A server that answers with an HTTP error status has still delivered a response, and the older callback is not called for it, so whatever page the server sends remains visible as now. Treating those answers as failures would need a different callback that exists only on newer platforms. The profile slider opens this screen through an ordinary intent on the class, and nothing about that way in changes.

A test should drive the client directly. An error with code -2 must hide the WebView and show the dialog, and a following `onPageFinished` must not reveal it. Retry must request the failing address, after which `onPageFinished` must make the WebView visible. Code -10 must show no dialog. Close and the back key on the dialog must both finish the activity, an outside touch must not, and destroying the activity with the dialog open must leave no window behind.

@@ -2,10 +2,12 @@
  * Shows terms and conditions in a WebView under an app bar reduced to a back button and a fixed
  * title. onCreate binds the views, registers a process lifecycle observer, adjusts the app bar and
  * loads a fixed page, and onDestroy removes that observer. Each resume reports the screen to two
- * trackers, and both the back button and system back close it with a fade-out.
+ * trackers, and both the back button and system back close it with a fade-out. When a page cannot
+ * be loaded, the WebView is hidden and a dialog offers to retry or to close the screen.
  */
 package com.calmemex.fmonline.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -56,6 +59,13 @@
      */
     private ActivityLifeCycle activityLifeCycle;
 
+    /**
+     * Set when a page fails to load and cleared only by a retry, so that the WebView's own error
+     * page is never revealed.
+     */
+    private boolean pageFailed;
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +81,31 @@
         lblTitle.setVisibility(View.VISIBLE);
         lblTitle.setText("Terms & Conditions");
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient set keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // Every API level ends up in this deprecated overload, and only for the page itself,
+            // not for the images or scripts within it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Retrying cannot help with a link such as mailto: that no WebView can load.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                pageFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, once the built-in error page is in place.
+                if (!pageFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // With JavaScript on and automatic window opening allowed, page scripts can call
         // window.open without a user gesture.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -102,6 +134,9 @@
     protected void onDestroy() {
         // Removed before super.onDestroy so the process lifecycle no longer holds this observer.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(activityLifeCycle);
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -123,4 +158,40 @@
         finish();
         overridePendingTransition(0, android.R.anim.fade_out);
     }
+
+    /**
+     * Offers to load the failed address again. Cancelling the dialog closes the screen, because
+     * there is nothing to read behind it.
+     */
+    private void showLoadError(final String failingUrl) {
+        // A load can still fail while the screen is going away, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage("Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onViewClicked();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
 }
